The charge-screen test leaves three real gaps. The last monthly point is only checked with "at least 500", so the line could misplace the 800 from two days ago and still pass. The first load never checks that 高中部's 800 appears or that s2's 999 stays out of the section list. Nothing covers a payment older than the twelve-month window, which should count nowhere: not in this year's sections, not in a scope and not on the line. The test should state exact monthly values for both calendar cases and add that old-payment case.

Today the first test seeds three groups of payments. School s1's 初中部 has a 500 payment and a 100 refund, both at `now`. Its 高中部 has an 800 payment two days back. School s2 has a 999 payment. The test waits for "500.00" and checks that "初中部" and "100.00" are on screen. It then switches the scope to 今天 and 本周 and checks the two totals. Last, it reads the twelve-point line, checks that the points sum to 1300, and checks that `months[11] >= 500f`.

That last comparison is the weakest check in the file, and its own comment says why. The 800 may or may not share a month with today's 500. The test copes with that by asking only for a lower bound. Suppose the screen put both payments into month 11 by mistake on the 1st of a month. The sum would still be 1300 and the last point would still be at least 500, so the test would pass. Suppose it spread them across the wrong months in some other way. That could also pass.

The test can work out which case applies rather than guessing. `java.util.Calendar` can say whether `now` and `now - 2 * 86_400_000L` fall in the same month and year. If they do, `months[11]` must be exactly 1300. If they do not, `months[11]` must be exactly 500 and `months[10]` exactly 800. Both cases then become exact equalities, which is stricter than the bound they replace. Take an example where now is the 15th. Under the present lines, a last point of 1300 and a last point of 500 both pass. Under the new lines only 1300 passes. Now take the 1st of a month. Today 500 and 1300 both pass again. With the new lines only 500 passes, together with 800 in the point before.

I use Calendar in the default time zone. The screen probably groups months in the same zone, because it runs in the same Robolectric process. A helper `field` reads one calendar field from a timestamp. `sameYear` and `sameMonth` are built on it, and `sameMonth` first requires the same year, so December against January does not count as a match. I keep these as private static methods at the bottom of the class, because only this test needs them.

The first-load check has a similar gap. The header says the screen shows this year's sections and that s2's 999 must never count for s1. The test never looks for 高中部 or 800.00, and never checks that 999.00 is absent. I add `assertFalse(shown.contains("999.00"))` without any condition. The 高中部 and 800.00 checks are only valid when two days ago is still this year. On the 1st or 2nd of January the 800 belongs to last year and should not be listed at all. So I wrap those two assertions in `sameYear(now, now - 2 * 86_400_000L)` and do not assert the opposite. Those two days are a case I am not trying to pin down here.

The second new piece is a third test for old payments. The screen's two windows are "this year" for the sections and a rolling twelve months for the line. The second test shows that the last point holds today's payments, so the line ends at the current month. A payment 400 days old always falls outside both windows. 400 days is more than a leap year, so it is always an earlier calendar year. 366 days back already lands no later than the same month a year earlier, which is twelve months before this one. So 400 days back is at least thirteen months before the current month, beyond months[0].

The third test seeds s1's 初中部 with 300 at `now` and 700 at that old time, and nothing else. Under correct behaviour the section shows 300.00. It must show neither 700.00, which would mean the old payment was listed on its own, nor 1000.00, which would mean it was folded into the section. After picking 本周, the total must read "总消费： ¥300.00". The line must sum to 300 with `months[11]` exactly 300. If the old payment leaked into the line, the sum would be 1000. The test waits for "300.00" the way the first test waits for "500.00", and it reads the line directly after the scope change, in the same order the first test uses.

I considered trying other scope labels the picker might offer. The file only shows 今天 and 本周, and guessing at other entries would rest on text I cannot confirm. Instead the new test uses 本周 again. The 本周 label and its total format are already proven by the first test.

Two new imports are needed, `java.util.Calendar` and the static `assertFalse`. The header comment needs one more sentence describing the third test. The comment about the last point being checked with ≥ would now be false, so it becomes a description of the two exact cases. The other comments, and the sum check of 1300, stay as they are.

The second test is untouched. The new test calls only what the file already uses: `StatisticsFixtures.replace`, `StatisticsFixtures.line`, `LeaveFlow.loggedIn`, `ScreenText.of`, `click`, `pick` and `waitForText`. It builds the activity the same way the other tests do.

@@ -2,7 +2,7 @@
  * Seeds this year's payments for two schools and opens the charge screen as teacher t1001 of s1.
  * The tests check the per-section amounts, the totals for the scopes "今天" and "本周", and the
  * twelve-point monthly line. A second test uses the seed data unchanged and checks the same screen
- * on any day.
+ * on any day. A third seeds a payment from 400 days ago and checks that it counts nowhere.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.statistics;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.List;
 
 import campusserver.CampusServer;
@@ -28,6 +29,7 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.educational.leave.LeaveFlow.pick;
 import static com.belvalin.smartcampus.teacher.ui.activity.educational.leave.LeaveFlow.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that the chart, the pie and the sections all show. */
@@ -56,6 +58,13 @@
         List<String> shown = ScreenText.of(screen);
         assertTrue(shown.contains("初中部"));
         assertTrue(shown.contains("100.00"));
+        // s2's 999 is never listed for s1. The 800 from two days ago is this year's unless today is
+        // early in January, so it is looked for only when both fall in the same year.
+        assertFalse(shown.contains("999.00"));
+        if (sameYear(now, now - 2 * 86_400_000L)) {
+            assertTrue(shown.contains("高中部"));
+            assertTrue(shown.contains("800.00"));
+        }
 
         click(screen, R.id.image_month_choose);
         pick("今天");
@@ -75,9 +84,47 @@
         // The monthly points add up to 500 + 800 = 1300, so the line leaves out both the refund
         // and s2.
         assertEquals(1300f, sum, 0.01f);
-        // The last point is checked with ≥ and not ==, because the 800 from two days ago may or
-        // may not fall in the same month as today's 500.
-        assertTrue(months[11] >= 500f);
+        // The 800 from two days ago may or may not fall in the same month as today's 500: if it does,
+        // the last point holds both; if not, the last point holds 500 and the one before it 800.
+        if (sameMonth(now, now - 2 * 86_400_000L)) {
+            assertEquals(1300f, months[11], 0.01f);
+        } else {
+            assertEquals(500f, months[11], 0.01f);
+            assertEquals(800f, months[10], 0.01f);
+        }
+    }
+
+    /** A payment from 400 days ago is neither in this year's sections, nor in a scope, nor on the line. */
+    @Test
+    public void paymentsOlderThanTheTwelveMonthsCountNowhere() {
+        long now = System.currentTimeMillis();
+        // 400 days back (400 × 86,400,000 ms) is always an earlier year and more than twelve months
+        // before this month, so the line's twelve points cannot hold it.
+        long old = now - 400 * 86_400_000L;
+        StatisticsFixtures.replace(StatisticsApi.payments(server),
+                "{schoolId: 's1', sectionName: '初中部', records: [{money: '300', payTime: " + now + ", refund: false},"
+                        + " {money: '700', payTime: " + old + ", refund: false}]}");
+        LeaveFlow.loggedIn("t1001", "张老师", "s1");
+        ChargeAgencyActivity screen = Robolectric.buildActivity(ChargeAgencyActivity.class,
+                ChargeAgencyActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
+        // The section shows only this year's 300: the old 700 is neither listed nor added to it.
+        waitForText(screen, "300.00");
+        List<String> shown = ScreenText.of(screen);
+        assertFalse(shown.contains("700.00"));
+        assertFalse(shown.contains("1000.00"));
+
+        click(screen, R.id.image_month_choose);
+        pick("本周");
+        waitForText(screen, "总消费： ¥300.00");
+
+        float[] months = StatisticsFixtures.line((LineChart) screen.findViewById(R.id.line_chart));
+        assertEquals(12, months.length);
+        float sum = 0;
+        for (float m : months) {
+            sum += m;
+        }
+        assertEquals(300f, sum, 0.01f);
+        assertEquals(300f, months[11], 0.01f);
     }
 
     /** The seed's payments are dated from today: 今天 has its two of today, the twelve months all that was paid. */
@@ -97,4 +144,19 @@
             return months.length == 12 && months[11] >= 600f && months[11] + months[10] + months[9] == 1160f;
         });
     }
+
+    /** Whether two instants fall in the same month of the same year, in the default time zone. */
+    private static boolean sameMonth(long a, long b) {
+        return sameYear(a, b) && field(a, Calendar.MONTH) == field(b, Calendar.MONTH);
+    }
+
+    private static boolean sameYear(long a, long b) {
+        return field(a, Calendar.YEAR) == field(b, Calendar.YEAR);
+    }
+
+    private static int field(long time, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(field);
+    }
 }
